On the comments page, tapping a comment's content aims the input at it, and the only way back to commenting on the book is to send, refresh or change the sort, which reloads the list from page 1. Tapping the same comment again should call the reply off and leave the list alone. Deleting the comment being replied to should also end the reply. On a page opened with the input hidden, the input should show only during a reply and hide again however it ends, including after a send, refresh or sort change.

A tap on a comment's content does two things today: onContentClick makes binding.fragment visible and calls sendCommentFragment.setReplyTarget with the comment's id and user_name. Nothing in that handler looks at whether the same comment was already the target, so a second tap just sets the same target again. The call that undoes it, setReplyTarget(0, ""), sits in reload, which also sets page to 1 and calls loadComments. A reader who tapped by mistake therefore has to pay for a fresh first page, and probably loses the place in a long list, only to write to the book again.

The hidden input has a related gap. initView reads "show_input" once and sets the container to VISIBLE or GONE, and onContentClick later forces VISIBLE. reload clears the target but leaves the visibility alone, so a page opened without the input keeps it after the first reply, now aimed at the book. Callers do pass a showInput value when they open the page from the end of a read, so I take the hidden start as a deliberate choice that ought to hold outside a reply.

Both gaps come from the activity not knowing that a reply is open. The fragment is told the target, but these lines keep no record of it. I want the activity to hold the comment being replied to, null when there is none, and to keep the opening choice in showInput. With those two values the visibility becomes a rule instead of a leftover: the container shows when showInput is true or a reply target exists. One function, updateInputVisibility, can state that for the start of the page and for every change afterwards.

I could reuse the existing comment field, but that one is set in onReplyClick for the more menu, and its meaning is the comment whose menu was opened last. Opening the menu on one comment while replying to another is perfectly normal, so sharing the field would make the next content tap compare against the wrong comment. A separate replyTarget avoids that. I could also ask the fragment for its current target, but I would have to check whether it offers one, and the page needs the opening choice on its own side anyway.

Take a page opened with "show_input" false and a comment with id 7. Today the container starts GONE; the first tap makes it VISIBLE and sets the target to 7; the second tap sets 7 again and the container stays VISIBLE. With the new lines the first tap gives the same result, while the second finds replyTarget?.id equal to 7, calls setReplyTarget(0, "") and turns the container GONE. No request is made, because endReply does not touch page or loadComments.

On a page opened with the input, the same two taps leave the container VISIBLE throughout, and only the target moves from 7 back to 0. If the second tap lands on a comment with id 9 instead, the ids differ and the reply simply moves to 9, as it does now. I compare ids and not instances, since an id is what the fragment receives and what identifies the comment to the server. When no reply is open, replyTarget?.id is null and cannot match a comment's id, so a first tap always starts a reply.

Deleting needs its own step. After a successful delete the present code shows the toast and removes the row, yet the input can still be aimed at the comment that has just gone. Sending then would probably fail or leave an orphan on the server. Ending the reply when the deleted item's id matches replyTarget closes that, and a reply to some other comment is left as it is. The check belongs after the status test, so a refused delete, which returns early with the server's message, keeps the reply open.

reload should go through the same endReply, otherwise replyTarget would survive a refresh and the next tap on that comment would cancel a reply that no longer exists. It still resets the target unconditionally before loading, as before. The visible difference is that a page opened without the input hides it again after a refresh, a sort change or a sent comment, since onSent calls reload. Text typed but not sent probably stays in the fragment while its container is GONE; that is worth checking by hand.

Order matters slightly when a reply starts. The present handler shows the container before it passes the target, and I keep that, because the fragment may ask for focus when it receives one and a GONE view cannot take it. When a reply ends I reset the target first and update the visibility last, so the fragment is still on screen when it hears about the reset.

A test should open the page with "show_input" false, call onContentClick twice through adapter.actionListener with one comment, and expect VISIBLE and then GONE, with page unchanged. A second case should tap two different comments and expect the input to stay. A third should delete the comment being replied to and expect GONE, then repeat with a status other than "success" and expect VISIBLE. The same double tap with the input shown from the start should never hide it.

@@ -1,6 +1,8 @@
 /*
  * Pages through a book's comments. order and page drive each request: reload resets to page 1 and
  * clears the reply target, and loadComments appends a page and advances the counter.
+ * Tapping a comment's content aims the input at it, and tapping the same one again calls the
+ * reply off. On a page opened without the input, it shows only while a reply is open.
  * SendCommentFragment posts new comments and triggers reload when one is sent. The more menu acts
  * on the comment last picked through onReplyClick. A static weak reference remembers the latest
  * instance, so other screens can find it through current().
@@ -44,6 +46,14 @@
      * The comment whose menu was opened last; the menu's actions use it.
      */
     var comment: CommentInfo? = null
+    /**
+     * The comment the input replies to; null while the input writes to the book itself.
+     */
+    private var replyTarget: CommentInfo? = null
+    /**
+     * Whether the page opened with the input shown; if not, the input shows only during a reply.
+     */
+    private var showInput = true
     var moreMenu: MoreMenuDialog? = null
     val adapter = CommentDetailAdapter()
     val sendCommentFragment = SendCommentFragment()
@@ -61,8 +71,10 @@
         sendCommentFragment.setBookId(bookId)
         sendCommentFragment.onSent = { reload() }
         supportFragmentManager.beginTransaction().add(R.id.fragment, sendCommentFragment).commit()
-        // The input is hidden when "show_input" is false; onContentClick can show it again.
-        binding.fragment.visibility = if (intent.getBooleanExtra("show_input", true)) View.VISIBLE else View.GONE
+        // The input is hidden when "show_input" is false; onContentClick shows it for the time of
+        // a reply.
+        showInput = intent.getBooleanExtra("show_input", true)
+        updateInputVisibility()
         // A menu action does nothing while no comment has been picked; 0 opens a report and 1
         // deletes after confirmation.
         moreMenu = MoreMenuDialog(this) { clickId ->
@@ -93,9 +105,9 @@
             override fun onItemClick(info: CommentInfo) = CommentItemActivity.start(this@CommentActivity, info, "comment")
 
             override fun onContentClick(info: CommentInfo) {
-                // Replies go to the comment through the input, which shows even if it was hidden.
-                binding.fragment.visibility = View.VISIBLE
-                sendCommentFragment.setReplyTarget(info.id, info.user_name)
+                // A second tap on the comment being replied to calls the reply off; a tap on
+                // another comment moves the reply there.
+                if (replyTarget?.id == info.id) endReply() else startReply(info)
             }
 
             override fun onReplyClick(info: CommentInfo) {
@@ -125,10 +137,32 @@
         binding.tvTime.isSelected = order == 1
     }
 
+    private fun startReply(info: CommentInfo) {
+        replyTarget = info
+        // Replies go to the comment through the input, which shows even if it was hidden.
+        updateInputVisibility()
+        sendCommentFragment.setReplyTarget(info.id, info.user_name)
+    }
+
+    /**
+     * Aims the input at the book again; the list and the page counter stay as they are.
+     */
+    private fun endReply() {
+        replyTarget = null
+        // Id 0 with an empty name stands for no reply target.
+        sendCommentFragment.setReplyTarget(0, "")
+        updateInputVisibility()
+    }
+
+    private fun updateInputVisibility() {
+        val visible = showInput || replyTarget != null
+        binding.fragment.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun reload() {
         page = 1
-        // A sort change or refresh also resets the reply target to id 0 with an empty name.
-        sendCommentFragment.setReplyTarget(0, "")
+        // A sort change, a refresh or a sent comment also ends an open reply.
+        endReply()
         loadComments()
     }
 
@@ -154,6 +188,8 @@
         presenter.deleteComment(item.id, ResultCallback { _, data ->
             if (data.status != "success") return@ResultCallback ToastUtils.show(data.desc)
             ToastUtils.show(getString(R.string.comment_del_s))
+            // The input must not stay aimed at a comment that is gone.
+            if (replyTarget?.id == item.id) endReply()
             // When the item is no longer in the list (for example after a reload), indexOf gives
             // -1 and nothing is removed.
             val position = adapter.data.indexOf(item)
